Simplify how SuggestedUsersToFollowViewModel builds its list and reports a finished load. The number of source toggle rows is written down twice today: once as three nearly identical add calls, and again as a literal 3 that decides between SUCCESS and SUCCESS_WITHOUT_RESULTS. If someone adds or drops a row and misses the literal, an empty result is reported wrongly. loadSuggestedFriends is also harder to read than its job requires. The rows should be defined in one place, and the load should read as fetch, append, set state. Row order, initial checked flags, states and failure handling must stay as they are.

suggestionItems is created lazily and filled by three add calls. Each call constructs a FollowersExtraSourceUiModel with a type, the same qualified this@SuggestedUsersToFollowViewModel reference and a checked flag. Only the type and the flag vary, so the rest of each line is repetition. The qualified this is needed only because the calls sit inside an apply block on the ObservableArrayList.

The more serious weakness is in loadSuggestedFriends. After appending the fetched models, it compares suggestionItems.size with 3 to decide whether the load returned anything. That 3 is the number of add calls in another part of the class, and only a comment connects the two. With a fourth source row, an empty fetch would leave four items, the comparison would be false, and the screen would be told SUCCESS instead of SUCCESS_WITHOUT_RESULTS. The compiler would not object.

I want the rows to exist as a list of their own, so that the state decision can ask that list for its size. A private extraSourceItems maps pairs of type and checked flag to row models, and suggestionItems starts by adding all of them. The mapping lambda has no receiver of its own, so a plain this refers to the view model. A named constant for 3 would explain the number, but it would still have to be kept in step with the rows by hand, so it would not remove the cause.

I considered deciding the state from uiModels.isEmpty() instead, because it looks simpler, but it gives a different answer in one case. Suppose a first load appends two users and a second load returns none. The present comparison sees five items against 3 and sets SUCCESS, whereas an emptiness check on the second result would set SUCCESS_WITHOUT_RESULTS. This is a refactoring, so I keep the comparison on the accumulated list and change only where the right-hand number comes from. For the same reason I keep the equality operator and do not switch to a greater-than test.

Two examples confirm that the results match. The fragment calls loadSuggestedFriends(50). If the repository returns no users, suggestionItems has 3 elements; the present code compares 3 with the literal and the new code compares 3 with extraSourceItems.size, which is also 3, so both set SUCCESS_WITHOUT_RESULTS. If it returns two users, the size is 5 and both set SUCCESS.

The fetch itself uses async followed immediately by await. Nothing runs between the two calls, so there is no concurrency to gain, and withContext expresses the same switch to the IO dispatcher and back directly. The block still fetches and maps on the dispatcher from getDispatcher(DispatcherType.IO), and the list and LiveData are still touched only after control returns to the launching context. I leave the getDispatcher call inside the launch block, so it is resolved from the same place as now. The async import then has no use here and gives way to withContext.

Failures need some care, because async and withContext propagate exceptions by different routes. With async, a failing child cancels the launched parent, and await rethrows as well. With withContext, the exception is simply thrown at the call and leaves the launch body. In both cases the launched coroutine fails and its CoroutineExceptionHandler logs the throwable and sets FAILED. The append comes after the fetch, so a failed fetch adds nothing to the list under either form.

The exception handler is built anew on every call, although it uses neither perPage nor anything else local to the function. Making it a private property, loadFailureHandler, takes the failure path out of the body of loadSuggestedFriends. Its context parameter is never read, so an underscore says that plainly. Its lambda only touches loadingState when an exception arrives, so creating the handler with the view model does not trigger that lazy property early.

The choice between the two success states moves into a small private function, loadedState, next to the LoadingState enum. loadSuggestedFriends then consists of the fetch, the append and one assignment. The comment about only the source items being present moves with the comparison, and the one about awaiting has to mention withContext instead. The public members suggestionItems, loadingState and loadSuggestedFriends keep their names and types, so the fragment needs no change.

A test should pin down the initial list: FACEBOOK, CONTACTS and INVITE_FRIENDS in that order, with only the first one checked. It should also cover an empty fetch, a fetch with users, and a fetch with users followed by an empty one, which must still end in SUCCESS. A repository that throws should lead to FAILED with the three rows left alone. These cases hold for the present code too, so they can be written first and used to check the refactoring.

@@ -17,8 +17,8 @@
 import com.zenretia.app.presentation.users.fragment.SuggestedUsersToFollowFragment
 import com.zenretia.app.utils.bind.DataBindingAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import modularization.libraries.core.CoroutineContextProvider
 import modularization.libraries.core.DispatcherMain
 import modularization.libraries.core.DispatcherType
@@ -31,15 +31,22 @@
     contextProvider: CoroutineContextProvider = DispatcherMain()
 ) : ScopedViewModel(contextProvider), FollowersExtraSourceUiModel.FollowersExtraSourceView {
     /**
-     * Created on first access with the Facebook row checked and the other two unchecked; fetched
-     * users are appended after them.
+     * The source toggle rows in display order, each type paired with whether it starts checked.
+     */
+    private val extraSourceItems: List<FollowersExtraSourceUiModel> by lazy {
+        listOf(
+            FollowersExtraSourceUiModel.Type.FACEBOOK to true,
+            FollowersExtraSourceUiModel.Type.CONTACTS to false,
+            FollowersExtraSourceUiModel.Type.INVITE_FRIENDS to false
+        ).map { (type, isChecked) -> FollowersExtraSourceUiModel(type, this, isChecked) }
+    }
+
+    /**
+     * Created on first access with the rows of [extraSourceItems]; fetched users are appended
+     * after them.
      */
     val suggestionItems: ObservableList<DataBindingAdapter.LayoutViewModel> by lazy {
-        ObservableArrayList<DataBindingAdapter.LayoutViewModel>().apply {
-            add(FollowersExtraSourceUiModel(FollowersExtraSourceUiModel.Type.FACEBOOK, this@SuggestedUsersToFollowViewModel, true))
-            add(FollowersExtraSourceUiModel(FollowersExtraSourceUiModel.Type.CONTACTS, this@SuggestedUsersToFollowViewModel, false))
-            add(FollowersExtraSourceUiModel(FollowersExtraSourceUiModel.Type.INVITE_FRIENDS, this@SuggestedUsersToFollowViewModel, false))
-        }
+        ObservableArrayList<DataBindingAdapter.LayoutViewModel>().apply { addAll(extraSourceItems) }
     }
 
     /**
@@ -49,30 +56,26 @@
         MutableLiveData<LoadingState>().apply { value = LoadingState.LOADING }
     }
 
+    /**
+     * Handles any uncaught exception from a launched load, including a failed fetch, by logging it
+     * and setting FAILED.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable)
+        loadingState.value = LoadingState.FAILED
+    }
+
     fun loadSuggestedFriends(perPage: Int) {
-        // Handles any uncaught exception from the launched coroutine, including a failed fetch, by
-        // logging it and setting FAILED.
-        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
-            Timber.e(throwable)
-            loadingState.value = LoadingState.FAILED
-        }
-
-        launch(exceptionHandler) {
-            // The fetch and the mapping run on the IO dispatcher; awaiting brings the result back
-            // so the list and LiveData are updated on the launching context.
-            val uiModels = async(getDispatcher(DispatcherType.IO)) {
+        launch(loadFailureHandler) {
+            // The fetch and the mapping run on the IO dispatcher; withContext brings the result
+            // back so the list and LiveData are updated on the launching context.
+            val uiModels = withContext(getDispatcher(DispatcherType.IO)) {
                 usersRepository.fetchSuggestedUsers(perPage).map {
                     SuggestedUserToFollowUiModel(UserRepository(), it)
                 }
-            }.await()
+            }
             suggestionItems.addAll(uiModels)
-
-            // Only the three extra source items are present when no suggestions were returned
-            loadingState.value = if (suggestionItems.size == 3) {
-                LoadingState.SUCCESS_WITHOUT_RESULTS
-            } else {
-                LoadingState.SUCCESS
-            }
+            loadingState.value = loadedState()
         }
     }
 
@@ -88,6 +91,17 @@
         delegate.onInviteFriendsClicked()
     }
 
+    /**
+     * The state after a successful load. Only the extra source items are present when no
+     * suggestions have been returned.
+     */
+    private fun loadedState(): LoadingState =
+        if (suggestionItems.size == extraSourceItems.size) {
+            LoadingState.SUCCESS_WITHOUT_RESULTS
+        } else {
+            LoadingState.SUCCESS
+        }
+
     enum class LoadingState {
         LOADING, FAILED, PARTIALLY_FAILED, PARTIALLY_SUCCESS, SUCCESS, SUCCESS_WITHOUT_RESULTS
     }
